Lines produced by beanToLine do not stay valid. Every call hands back the same array, so a caller who keeps one line and then converts another bean finds the first line overwritten by the second. A null bean is worse: after a real record has been converted, it returns that record again, which can put a duplicate into the output. Each call should return a line of its own that later calls never alter, and a null bean should always give the zero-filled line it gives on a fresh mapper today. Lines for real beans must keep their content and length.

The mapper allocates one byte array in its constructor, sized from the file definition, and keeps it in a field. beanToLine copies the converted items into that array and returns the array itself. The comment above the final return even warns callers to copy the result if it has to outlive the next call. So the method looks as if it produces a value, while what it really gives out is a view of the mapper's own working memory. That is the root of both symptoms, and it is easy to miss from a signature that simply returns byte[].

Take two beans whose RCD_KBN values are "1" and "2", converted one after the other with both results put in a list, under an encoding that writes those digits as single ASCII bytes. At present the list holds the same array twice, and both entries start with the byte for "2"; the first record is gone. With an array allocated per call, the first entry still starts with the byte for "1" and the second with the byte for "2", whatever order they are written out in later.

The null case comes from the same field. The method returns before copying anything, so the caller gets whatever the previous call left behind. On a mapper that has not converted anything yet, that is an array of zero bytes. After the "2" record above, it is the complete "2" record, including its newline. A caller that writes the result without checking emits that record a second time, and nothing in the output marks it as a repeat. With a fresh array, null gives zero bytes in both situations, so the result no longer depends on what came before.

I considered two smaller remedies. Returning a clone of the field would stop kept lines from being overwritten, but a null bean would still receive a clone of the previous record. Filling the field with zeros at the start of each call would cure the null case, but would wipe the array an earlier caller may still be holding. Either one leaves half of the problem, and doing both means more work than allocating. A local array settles both because no state is left to leak from one call to the next.

I keep the local array under the name line, so the item copies go on writing to the same name with the same offsets, and the order and content of a real record stay as they are. The constructor still reads the line size, but stores it as a number instead of turning it into an array. I prefer that to asking the definition on every call: the length stays fixed when the mapper is built, as it is today, and a missing definition still fails in the constructor and not at the first write.

There is a third benefit in the failure path. The method declares UnsupportedEncodingException, and if a conversion throws partway through, the shared array today is left with some items of the new record on top of the old one. Anyone still holding the earlier line then has a mixture of two records. With a local array the half-built line is simply dropped. The price is one allocation of a line's length per record, which I accept, since the item conversions most likely create byte arrays of their own anyway.

Callers that write each line out immediately see no difference for real beans. Code that relies on receiving the identical array each time would notice, but I doubt any does, and that still has to be checked. Callers that already copy the result keep working, with a copy they no longer need. The comments that describe the shared buffer have to change too, and the method deserves a description of who owns the array. The byte-based counterpart named in the header probably has the same habit and should be looked at separately.

A test should convert two different beans with one mapper, keep both results, and assert that they are different arrays and that the first still equals a snapshot taken before the second call. Another should convert a real bean and then null, and expect an array of the line size holding only zeros, equal to what null gives on a new mapper. It is also worth altering a returned array and converting the same bean again, to show that the caller's changes do not reach the next line.

@@ -1,9 +1,9 @@
 /*
  * Maps one fixed-length record line to and from a F_OVHD13040_01Bean whose eleven items are
  * Strings. Reading turns each extracted item into a String. Writing converts each String through
- * its item definition, copies the results back to back into a single buffer, and ends the buffer
- * with the definition's newline. It mirrors F_OVHD13040_01BinLineMapper, which keeps items as
- * bytes, and both depend on the item order set in F_OVHD13040_01Def.
+ * its item definition, copies the results back to back into a buffer allocated for that record,
+ * and ends the buffer with the definition's newline. It mirrors F_OVHD13040_01BinLineMapper,
+ * which keeps items as bytes, and both depend on the item order set in F_OVHD13040_01Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13040_01;
 
@@ -15,10 +15,10 @@
 
 public class F_OVHD13040_01LineMapper extends LineMapper {
 	/**
-	 * The buffer is shared across all beanToLine calls and is sized from fileDef in the
+	 * Length in bytes of every line beanToLine returns. It is read from fileDef once, in the
 	 * constructor.
 	 */
-	private byte[] line = null;
+	private final int lineSize;
 	/**
 	 * ファイル定義インスタンスをもとにLineMapperを構築する。
 	 * @param fileDef
@@ -26,7 +26,7 @@
 	public F_OVHD13040_01LineMapper(FileDef fileDef) {
 		super();
 		this.fileDef =  fileDef;
-		line = new byte[this.fileDef.getLineSize()];
+		lineSize = this.fileDef.getLineSize();
 	}
 	
 	/**
@@ -64,11 +64,22 @@
 
 	}
 
+	/**
+	 * Builds the fixed-length line for one bean. Every call fills a buffer of its own, so a
+	 * returned line is not altered by later calls, and a call that fails partway leaves the
+	 * lines returned earlier intact.
+	 * @param bean the record to write, or null for a line that holds only zero bytes
+	 * @return a new array that belongs to the caller
+	 * @throws UnsupportedEncodingException if an item or the newline cannot be encoded
+	 */
 	public byte[] beanToLine(F_OVHD13040_01Bean bean) throws UnsupportedEncodingException {
+		// A new buffer starts zero-filled, so nothing of an earlier record can show through.
+		byte[] line = new byte[lineSize];
+
 		// Each arrayCopy result is the start offset of the next item.
 		int pos = 0;
 		
-		// With a null bean nothing is written, and the buffer keeps its earlier contents.
+		// With a null bean nothing is written, and the line stays zero-filled.
 		if (bean == null) return line;
 		
 		//種別コード
@@ -107,8 +118,7 @@
 		//改行コード
 		pos = super.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
 
-		// The returned array is the shared buffer itself, so copy it if it must outlive the next
-		// call.
+		// The mapper keeps no reference to the array, so the caller may hold or change it freely.
 		return line;
 	}
 }
